The page dialog in the summon room ignores the state of the room. It always lists every stem and branch page plus a withdraw entry, even when a teammate already holds that kind of page or I have submitted nothing. To change my page I must withdraw, reopen the dialog and submit again.

The dialog should offer only what is possible now, name the page I can withdraw, and let me switch pages in one choice. The tab should show whether I have a page in. After a refused submission the screen should catch up with the server.

The page dialog is built the same way every time. showSubmitDialog calls addSubmitPageItems once for the stem pages and once for the branch pages, then adds "撤回残页" and "取消". Nothing in that sequence looks at the room field, although that field is the latest known snapshot and says who has offered what. The player sees the same menu before submitting, after submitting, and when the teammate has already taken one of the two kinds.

The cost is that the player finds out by failing. Picking a page sends presenter.submitPage straight away, and a refusal comes back as a toast from submitFailTip. Refusing a second page of a kind the teammate holds, or a second page from the same player, is probably what the server does, since the dialog already separates stems from branches and carries its own withdraw entry. The client holds enough to avoid most of those round trips.

Changing one's mind is the clumsier part. A player who has submitted one page and wants another has to open the dialog, withdraw, open it again and submit. The tab gives no hint either: refreshTabLayout relabels the speaker, mic and start tabs, but it never touches the submit tab, so that one keeps saying "提交残页" with a page already in.

I want the dialog to be derived from the room at the moment it opens. Two facts are enough: which page I have submitted, and whether someone else holds a stem or a branch. The first comes from SummonUtils.submittedPageGoodsId, wrapped in a small helper that answers 0 for a null room. The second walks room.offers, skips my own entry, and checks whether another player's goods id is among the ids of the given kind. Passing the same id array to that check and to addSubmitPageItems keeps the test and the list from drifting apart.

With those two answers the list follows. A kind held by a peer is left out entirely. My own current page is skipped, because choosing it again would achieve nothing. If I have a page in, the remaining items read "更换为" instead of "提交", and the withdraw entry names the page through SummonUtils.pageName. If I have none, the withdraw entry disappears, since there is nothing to take back.

A concrete case, assuming each kind has three ids to match its three labels. The teammate holds a branch page and I hold 庚页. The present lines build eight items: three stems including 庚页, three branches, withdraw and cancel. At most the withdraw and cancel entries are sure to do something useful. The new lines drop the branches and 庚页, leaving "更换为天干-壬页", "更换为天干-丙页", a withdraw entry naming my page, and cancel, which makes four.

A second case: the teammate holds a stem and I have submitted nothing. Today that is again eight items, of which the three stems are probably refused and the withdraw has nothing to act on. Under the new lines it is "提交地支-申页", "提交地支-子页", "提交地支-午页" and "取消". The column number is described as the item count plus one, so it adapts to the shorter list without any further work.

For the replacement itself I considered sending the submission alone and hoping the server swaps the page, but the separate withdraw request suggests it does not, and I do not want to rely on a behaviour I would have to check. So replacePage sends the withdrawal first and submits only from inside its callback, once the result is 1. Sending both at once would leave the order to the network. If the withdrawal fails or the reply is null, the player sees "撤回失败", the room is queried again, and no submission goes out, so the old page is not put at risk by a half-finished switch.

The awkward middle state is a successful withdrawal followed by a refused submission. The old page is then gone on the server while the screen may still show it. The present failure branch only toasts and leaves the snapshot alone, which would be misleading here. I make that branch call syncRefreshUI as well. This also helps an ordinary refused submission, because a refusal is often a sign that the local snapshot is behind, and the next dialog is now built from that snapshot. I do not try to resubmit the old page automatically: that could fail too, and the toast plus a fresh screen tells the player where things stand.

The snapshot can also be missing. While room is null, neither helper claims anything: no page counts as mine and no kind counts as held. In that case I keep the full menu, including the plain "撤回残页" entry, because hiding withdraw from someone who may well have a page in would be a loss. That is why the withdraw condition accepts a null room as well as a positive page id. The comment on the room field gains the matching remark that null means no page submitted.

Staleness in the other direction is harmless. If the teammate submits while my dialog is open, I can still pick a page of the kind they have just taken; the server remains the judge, its refusal is toasted, and the query afterwards corrects the screen. So the filtering is a convenience and not a rule enforced on the client. If two other players ever held both kinds, the dialog would offer only cancel to someone without a page, but the stem-and-branch pairing makes that unlikely.

The tab label belongs in refreshTabLayout beside the others, since that method already reads the room through isCaptain and myReady. It becomes "更换残页" when I have a page in and "提交残页" otherwise, the second being the wording it starts with. The comment above the method explains why it has to run after room changes, and I extend it to the submit tab. The remark on ACTION_SUBMIT should mention replacing too. Its value stays 4, because it doubles as the tab position.

I move the submission callback out of the item lambda into submitPage, as both the first submission and the replacement need it. Its success path keeps its present shape: use the room in the reply if there is one, query otherwise. The class is constructed by its activity with no arguments, and all the new methods are private, so nothing outside is affected.

Tests should pin down the item list for each state: null room, nothing submitted, only mine, only the peer's, and both. For the switch, a fake presenter should show that submitPage is called only after a withdrawal result of 1, that a null or other result sends no submission, and that a refused submission is followed by a room query. The label deserves a check in both directions, so that withdrawing brings "提交残页" back after the refresh.

@@ -55,7 +55,7 @@
     private static final int ACTION_MIC       = 1;
     private static final int ACTION_PARTNER   = 2;
     private static final int ACTION_INVITE    = 3;
-    private static final int ACTION_SUBMIT    = 4;  // 提交残页（含撤回）
+    private static final int ACTION_SUBMIT    = 4;  // 提交残页（含更换、撤回）
     private static final int ACTION_FORMATION = 5;  // 阵型调整
     private static final int ACTION_START     = 6;  // 准备 / 队长开始
 
@@ -68,7 +68,7 @@
 
     /**
      * Latest known room snapshot; null until the first query, reply or push arrives, and every
-     * helper below treats null as not captain, not ready and not in the room.
+     * helper below treats null as not captain, not ready, not in the room and no page submitted.
      */
     private Df1085.SummonRoom_1085 room;
 
@@ -222,19 +222,29 @@
         }
     }
 
-    /** ACTION_SUBMIT：分天干 / 地支提交残页，及撤回。 */
+    /** ACTION_SUBMIT：按房间现状列出可提交 / 可更换的天干、地支残页，及撤回。 */
     private void showSubmitDialog() {
         // Items are built in order: heavenly-stem pages, earthly-branch pages, withdraw, then
-        // cancel.
+        // cancel. A kind already held by a peer is left out, since both pages may not be of the
+        // same kind.
+        final int myPage = myPageGoodsId();
         List<SimpleItem> items = new ArrayList<>();
-        addSubmitPageItems(items, true, LingjingGroundPresenter.SUMMON_GAN_PAGES,
-                new String[]{"庚页", "壬页", "丙页"});
-        addSubmitPageItems(items, false, LingjingGroundPresenter.SUMMON_ZHI_PAGES,
-                new String[]{"申页", "子页", "午页"});
-        items.add(new SimpleItem<>("撤回残页", () -> {
-            withdrawPage();
-            return true;
-        }));
+        if (!heldByPeer(LingjingGroundPresenter.SUMMON_GAN_PAGES)) {
+            addSubmitPageItems(items, true, LingjingGroundPresenter.SUMMON_GAN_PAGES,
+                    new String[]{"庚页", "壬页", "丙页"}, myPage);
+        }
+        if (!heldByPeer(LingjingGroundPresenter.SUMMON_ZHI_PAGES)) {
+            addSubmitPageItems(items, false, LingjingGroundPresenter.SUMMON_ZHI_PAGES,
+                    new String[]{"申页", "子页", "午页"}, myPage);
+        }
+        // Without a room it is unknown whether a page is in, so withdraw stays on offer then.
+        if (room == null || myPage > 0) {
+            String withdrawLabel = myPage > 0 ? "撤回" + SummonUtils.pageName(myPage) : "撤回残页";
+            items.add(new SimpleItem<>(withdrawLabel, () -> {
+                withdrawPage();
+                return true;
+            }));
+        }
         items.add(new SimpleItem<>("取消", () -> true));
         // The column count is the item count plus one.
         DynamicDialog.newInstance(getActivity())
@@ -245,36 +255,62 @@
     }
 
     /**
-     * Adds one submit item per id, labelled with the prefix and labels[i]; labels must hold at
-     * least ids.length entries or the loop throws.
+     * Adds one item per id except myPage, labelled with the prefix and labels[i]; labels must hold
+     * at least ids.length entries or the loop throws. When myPage is above 0 the items replace
+     * that page instead of submitting a first one.
      */
     private void addSubmitPageItems(List<SimpleItem> items, boolean heavenly,
-                                    int[] ids, String[] labels) {
-        String prefix = heavenly ? "提交天干-" : "提交地支-";
+                                    int[] ids, String[] labels, int myPage) {
+        String prefix = (myPage > 0 ? "更换为" : "提交") + (heavenly ? "天干-" : "地支-");
         for (int i = 0; i < ids.length; i++) {
             // Copied into a final local so each item's lambda submits its own page id.
             final int goodsId = ids[i];
             String label = labels[i];
+            if (goodsId == myPage) {
+                continue;
+            }
             items.add(new SimpleItem<>(prefix + label, () -> {
-                // On success a returned room is used directly; if none is returned the room is
-                // queried again so the screen still updates.
-                presenter.submitPage(goodsId, (u, resp) -> {
-                    if (resp != null && resp.getRes() == 1) {
-                        if (resp.room != null) {
-                            room = resp.room;
-                            refreshUI();
-                        } else {
-                            syncRefreshUI();
-                        }
-                    } else {
-                        // A null reply maps to -1, which falls through to the default text, e.g.
-                        // "提交失败(-1)".
-                        ToastUtil.showError(submitFailTip(resp == null ? -1 : resp.getRes()));
-                    }
-                });
+                if (myPage > 0) {
+                    replacePage(goodsId);
+                } else {
+                    submitPage(goodsId);
+                }
                 return true;
             }));
         }
+    }
+
+    /** 提交残页；失败时也重新查询房间，避免界面停留在旧状态。 */
+    private void submitPage(int goodsId) {
+        // On success a returned room is used directly; if none is returned the room is queried
+        // again so the screen still updates.
+        presenter.submitPage(goodsId, (u, resp) -> {
+            if (resp != null && resp.getRes() == 1) {
+                if (resp.room != null) {
+                    room = resp.room;
+                    refreshUI();
+                } else {
+                    syncRefreshUI();
+                }
+            } else {
+                // A null reply maps to -1, which falls through to the default text, e.g.
+                // "提交失败(-1)".
+                ToastUtil.showError(submitFailTip(resp == null ? -1 : resp.getRes()));
+                syncRefreshUI();
+            }
+        });
+    }
+
+    /** 更换残页：先撤回已提交的，撤回成功后再提交新的。 */
+    private void replacePage(int goodsId) {
+        presenter.withdrawPage((u, resp) -> {
+            if (resp == null || resp.getRes() != 1) {
+                ToastUtil.showError("撤回失败");
+                syncRefreshUI();
+                return;
+            }
+            submitPage(goodsId);
+        });
     }
 
     /**
@@ -484,6 +520,30 @@
         // Example: a leader plus one ready member gives count 2 and true; a leader alone gives 1
         // and false.
         return count >= 2;
+    }
+
+    /** 本人已提交的残页 id，未提交为 0。 */
+    private int myPageGoodsId() {
+        return room == null ? 0 : SummonUtils.submittedPageGoodsId(room, gameContext.getUserId());
+    }
+
+    /** 队友是否已提交 ids 中的任一残页（即该类槽位已被占用）。 */
+    private boolean heldByPeer(int[] ids) {
+        if (room == null || room.offers == null) {
+            return false;
+        }
+        int selfUid = gameContext.getUserId();
+        for (Df1085.SummonOffer_1085 offer : room.offers) {
+            if (offer == null || offer.getUid() <= 0 || offer.getUid() == selfUid) {
+                continue;
+            }
+            for (int id : ids) {
+                if (offer.getGoodsId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 本人是否已点准备。 */
@@ -657,12 +717,14 @@
 
     /**
      * Labels come from VoiceContext and from the room, so this must run after room changes to keep
-     * the start tab showing start, ready or unready correctly.
+     * the start tab showing start, ready or unready correctly, and the submit tab showing whether
+     * this user already has a page in.
      */
     private void refreshTabLayout() {
         VoiceContext voice = VoiceContext.getInstance();
         tabLayout.b(ACTION_SPEAKER).setText(voice.isSpeakerOn() ? "关闭扬声器" : "打开扬声器");
         tabLayout.b(ACTION_MIC).setText(voice.isMicOn() ? "关闭麦克风" : "打开麦克风");
+        tabLayout.b(ACTION_SUBMIT).setText(myPageGoodsId() > 0 ? "更换残页" : "提交残页");
         if (isCaptain()) {
             tabLayout.b(ACTION_START).setText("开始挑战");
         } else {
